On a questionnaire's image grid, one tap on a picture's delete icon immediately tells the host screen to remove that picture. The icon is a small target on a tile that can itself be tapped, so a slip can cost the user an attached image. Users should be asked to confirm first, and the host should hear about the deletion only after they agree. Backing out must leave everything as it was.

The click handler on `iv_delete_image` has a single statement: it calls `uploadImageListener.deleteImage(imagePath)`. Nothing stands between the touch and the host's removal code. The header comment describes the same contract: tapping a real image opens it full screen, while its delete icon asks the host to remove it. Two very different outcomes therefore share one tile, and the destructive one is as easy to trigger as the harmless one. Getting the picture back probably means picking and uploading it again.

I could leave the question to whoever implements `deleteImage`, but then each host that allows editing has to remember to ask. The adapter owns the icon and knows the path, so the question belongs here, and the `UploadImageListener` interface can keep its two methods and their meaning. CommitWenJuanActivity builds the adapter with `true` and registers a listener, so it is the screen where this matters, and it needs no new code to benefit. I do have to check that its `deleteImage` does not already show a dialog of its own, otherwise the user would be asked twice. WenJuanDetailActivity and CommitLiangBiaoActivity pass `false`, and probably never offer the icon at all.

A platform `AlertDialog` is enough: a short message, a "删除" button and a "取消" button. Long-press to delete would also prevent slips, but it hides the action behind a gesture that nobody is told about. The dialog needs a context that can own a window. The callers hand over their own `jzContext`, which is probably the activity itself, so I use the adapter's `jzContext` to build it.

Take a tile whose `imagePath` is "/pics/a.jpg". Under the present code, tapping its icon calls `deleteImage("/pics/a.jpg")` at once. With the confirmation, the same tap only opens the dialog; "删除" then calls `deleteImage("/pics/a.jpg")`, while "取消" closes the dialog and the listener is never called. The back key and a touch outside behave like "取消", because a platform dialog is cancelable by default and I attach no cancel handler. The path is passed to the helper as a final parameter, so the answer applies to the image that was tapped even if the grid is rebound while the dialog is open. A very quick double tap might stack two dialogs, but today it can call `deleteImage` twice without any question, so that is no worse.

The listener is still used without a null check, now at the moment of confirmation, so the rule that it must be set before any tap stands. The header sentence about the delete icon would become misleading, so it has to mention the confirmation. A test should pin down that tapping the icon alone does not reach the listener, that "删除" reaches it exactly once with the tapped path, and that "取消" and the back key never reach it.

@@ -2,12 +2,15 @@
  * Shows the images attached to a questionnaire as a grid of tiles, loading each path from the
  * inherited list into a tile. The special entry "添加" is drawn as an "add image" tile and is never
  * loaded as a picture. Tapping that tile asks the host to upload a new image. Tapping a real image
- * opens it full screen in PicturesBrowserActivity, and its delete icon asks the host to remove it.
+ * opens it full screen in PicturesBrowserActivity. Its delete icon asks the user to confirm, and
+ * only then asks the host to remove the image.
  * The listener must be set before any tap.
  */
 package com.torsatro.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,26 @@
         viewHolder.iv_delete_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadImageListener.deleteImage(imagePath);
+                confirmDeleteImage(imagePath);
             }
         });
+    }
+
+    /**
+     * Asks the user before an image is removed. The host is told only when "删除" is tapped;
+     * "取消", the back key or a tap outside the dialog leaves the image in place.
+     */
+    private void confirmDeleteImage(final String imagePath) {
+        new AlertDialog.Builder(jzContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImageListener.deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class ViewHolder extends BaseViewHoder {
